The note dialog only applies the requested display size and read/update mode when a note is already present. If a caller opens it in read-only mode with no note, the field stays in its layout defaults, which are most likely editable. The user can then type text, and OK hands that text back from a dialog that was meant to be read-only. The maximized view is also ignored for a new, empty note. Line count and editability should follow the parameters whether or not a note is passed. A dialog opened without any mode must still open normally instead of failing.

Today `setView` inflates the layout, binds `mTitleTxVw` and `mNoteEdTx`, and then puts all of its parameter handling inside one check: `getAltriPar().get(NOTE) != null`. Inside that check it sets the text. It sets 50 lines when `VIEW_DIM` equals `MAXIME_VIEW`. It then switches on `NOTE_OPER` to make the field focusable and clickable for `NOTE_UPD`, or neither for `NOTE_READ`. The comment above the check says so openly: without a note the EditText keeps its layout defaults.

That coupling is the bug. Whether a note exists says nothing about how the caller wants the dialog to behave. The mode and size are separate parameters, and the caller sets them on purpose.

Take a caller that passes `NOTE_OPER = NOTE_READ` and `VIEW_DIM = MAXIME_VIEW` but no `NOTE`. Under the present lines none of the three settings is applied. The field is probably editable by default, so the user can focus it and type "xyz". The positive listener reads `mNoteEdTx.getText()` and, since it is not empty, sends `RESULT_OK` with "xyz". A read-only dialog returns user-entered data, and its height falls back to the layout's line count. Under the new lines the same input gives a field that is neither focusable nor clickable, at 50 lines. Nothing can be typed, so OK sends `RESULT_OK` with null, which is the same as any empty note.

The fix is to narrow the note check to what actually depends on the note, namely `setText`. The line-count block and the permission block move out to run unconditionally after it. When no note is passed the field simply starts empty. I keep the `setText` guard rather than calling `setText(null)`, so the "no note" case stays identical to today as far as the text goes.

Moving the switch out exposes an existing hazard. A `switch` on a `String` throws a NullPointerException when the value is null. Today that only fires when a note is present and `NOTE_OPER` is missing, which is already a crash. Once the switch runs unconditionally, it would also fire for callers that pass neither a note nor a mode. Those callers open the dialog fine today and must keep working. So I read `NOTE_OPER` into a local and enter the switch only when it is non-null. A missing mode then means what an unlisted mode already means: the layout defaults stay. As a side effect, a note with no mode now shows instead of failing.

I considered treating a missing `NOTE_OPER` as `NOTE_READ`, or as `NOTE_UPD`. Either would invent a default the class never declared. Today an unrecognised non-null value already falls through the switch untouched, so "keep the layout defaults" is the behaviour the code already implies. Extending it to null is the least surprising choice.

For the `VIEW_DIM` test, I rewrite the null check plus cast plus `equals` as `MAXIME_VIEW.equals(getAltriPar().get(VIEW_DIM))`. The result for null and for any String value is the same as before. It reads as a single condition now that it sits at a shallower level. It also no longer throws if something that isn't a String ends up under that key; that case simply doesn't match. The 50-line body and its comment about other values keeping the layout's line count stay as they are.

The `switch` cases themselves do not change. `NOTE_UPD` still sets focusable and clickable to true, and `NOTE_READ` still sets both to false, with their existing comments. Only the enclosing condition and the indentation move.

Comments need attention, because several now describe the old coupling. The comment above the note check says line count and editability are set only when a note is present; it has to say the opposite. The file header says `setView` fills the text, sets 50 lines and sets editability. I add that the last two apply whether or not a note is given, and that a missing `NOTE_OPER` leaves the defaults. The javadoc on `NOTE_UPD` names the two handled values. I extend it to say that any other value, or no value, keeps the layout defaults. I also add a short Italian line in the `NOTE_OPER` parameter block, matching the other parameter notes there, so that someone reading the parameter list learns that the mode applies even without a note.

`setTitle`, `setButton` and the result handling are untouched. The positive button still turns empty text into null and the negative button still sends `RESULT_CANCELED`. Elsewhere in the program, `AlertDialog` instantiates this class with a plain `new GestNoteAlertDialog()`, and nothing in that construction changes. Callers that pass a note keep exactly their present behaviour, except the one that passed a note without a mode, which stops crashing.

Tests should cover the matrix around the note. With no note plus `NOTE_READ`, the field must report not focusable and not clickable. With no note plus `MAXIME_VIEW`, it must have 50 lines. With no note and no mode, the dialog must build without an exception and the field must keep the layout's focusability. With a note and no mode, the text must show and no exception may occur. With a note plus `NOTE_UPD`, the field must stay focusable and clickable, as today. A read-only empty dialog must return null on OK.

One edge I leave as is: `setFocusable(true)` for `NOTE_UPD` does not touch focusable-in-touch-mode. On a freshly inflated view that is probably already at its default, and changing it is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a note in an EditText, read-only or editable. setView fills the text from the NOTE entry
  * of getAltriPar, gives it 50 lines when VIEW_DIM is MAXIME_VIEW, and sets editability from
- * NOTE_OPER. setTitle writes the title resource into the layout's own TextView. Each button is
+ * NOTE_OPER. Line count and editability apply whether or not a note is given; a missing NOTE_OPER
+ * keeps the layout defaults. setTitle writes the title resource into the layout's own TextView. Each button is
  * added only when the base supplies a string id for it. OK returns the text, with empty text
  * turned into null, and the negative button returns RESULT_CANCELED with null.
  */
@@ -43,6 +44,7 @@
     // - solo lettura
     // - lettura con possibilità di modifica (per aggiornamento livello record)
     // - modifica e aggiornamento
+    // La modalità vale anche quando la nota non è presente (nota vuota).
 
     public static final String NOTE_OPER = "note_oper";
 
@@ -50,7 +52,8 @@
 
     public static final String NOTE_READ = "note_read";
     /**
-     * NOTE_READ and NOTE_UPD are the two NOTE_OPER values handled in setView.
+     * NOTE_READ and NOTE_UPD are the two NOTE_OPER values handled in setView. Any other value,
+     * or no value at all, keeps the layout defaults. The mode applies with or without a note.
      */
     public static final String NOTE_UPD = "note_upd";
 
@@ -133,28 +136,34 @@
         mTitleTxVw = (TextView) view.findViewById(R.id.note_dialog_title);
         mNoteEdTx = (EditText) view.findViewById(R.id.dialog_note);
 
-        // Line count and editability are set only when a note is present. Without a note the
-        // EditText keeps its layout defaults.
+        // The text is filled only when a note is present; without one the field starts empty.
+        // Line count and editability do not depend on the note, so an empty read-only note
+        // stays read-only and a new note can still open in the maximized view.
         if (getAltriPar().get(NOTE) != null) {
 
             mNoteEdTx.setText((String) getAltriPar().get(NOTE));
 
-            // Set number of lines
-
-            if (getAltriPar().get(VIEW_DIM) != null
-
-                    && ((String)getAltriPar().get(VIEW_DIM)).equals(MAXIME_VIEW)) {
-
-                // Fifty lines gives a page-high view; any other VIEW_DIM value keeps the layout's
-                // line count.
-                mNoteEdTx.setMinLines(50);
-                mNoteEdTx.setLines(50);
-
-            }
-
-            // Set permissions
-
-            switch ((String) getAltriPar().get(NOTE_OPER)) {
+        }
+
+        // Set number of lines
+
+        if (MAXIME_VIEW.equals(getAltriPar().get(VIEW_DIM))) {
+
+            // Fifty lines gives a page-high view; any other VIEW_DIM value keeps the layout's
+            // line count.
+            mNoteEdTx.setMinLines(50);
+            mNoteEdTx.setLines(50);
+
+        }
+
+        // Set permissions. Without NOTE_OPER the EditText keeps its layout defaults, as it does
+        // for any value not handled below.
+
+        Object noteOper = getAltriPar().get(NOTE_OPER);
+
+        if (noteOper != null) {
+
+            switch ((String) noteOper) {
 
                 // Update mode leaves the text focusable and clickable so it can be edited.
                 case NOTE_UPD:
